The frame tests cover only a landscape photo, where portrait artwork has to be turned. Nothing checks that the same artwork stays upright on a portrait photo, so a frame that is always turned would pass. Cover the portrait case too.

The frame check here accepts a frame on a wide photo and then expects plain grey at (10, 45) and (60, 45), the narrow side and the centre. That pins down the turned placement only. Code that turned the artwork whatever the photo's shape would satisfy it, and a tall photo would get its frame sideways unnoticed. The helper is part of the cause: `open()` always passes `photo(GREY, bar = false)`, so a test built on it has no way to ask for another orientation.

I give `open` a `portrait` option that defaults to false. Plain `open()` calls therefore still get the same grey photo, and only the new case asks for the tall one. I could build the bitmap inside the new test, but the helper is already where the grey photo is chosen, and the option keeps the new test's steps close to the landscape ones. The tall photo is a 90 x 120 bitmap filled with `GREY`, so the exact equality checks on untouched pixels still make sense.

The sample points follow from undoing the clockwise quarter turn. A point (x, y) on the tall photo lands at (119 - y, x) on the wide one, so (10, 45) comes from (45, 109) and (60, 45) comes from (45, 59). The thick edge, sampled at (106, 45) when turned, comes from (45, 13), near the top. That point must match the corner colour of `frame_4` within 3 per channel, while the other two must be exactly grey.

With `open()` the photo is 120 x 90, so y 109 lies outside it; with `open(portrait = true)` it lies inside, near the bottom. If the frame were turned on the tall photo, its thick edge would sit at the side and (45, 13) would probably no longer show the frame colour. If the result came back as 120 x 90, reading (45, 109) would fail outright. I rely on the frame being stretched to the photo in both orientations, which still has to be confirmed by running the new case.

@@ -259,6 +259,20 @@
     }
 
     @Test
+    fun aFrameStaysUprightOnAPortraitPhoto() {
+        val activity = open(portrait = true)
+        val tool = openTool(activity, R.id.bottom_tools_photo_frame_button)
+        cell(tool, R.id.photoFramgeRecyclerView, 4).performClick()
+        click(tool, R.id.acceptImageView)
+        val frame = BitmapFactory.decodeResource(context.resources, R.drawable.frame_4).getPixel(0, 0)
+        // The landscape test's points before the quarter turn: (106, 45) comes from (45, 13), so
+        // the thick edge is at the top here, and the narrow one at the bottom.
+        assertColour(frame, activity.mResultBitmap.getPixel(45, 13), 3)
+        assertEquals(GREY, activity.mResultBitmap.getPixel(45, 109))
+        assertEquals(GREY, activity.mResultBitmap.getPixel(45, 59))
+    }
+
+    @Test
     fun aPremiumFrameWithoutPremiumLeadsToTheSubscriptionScreen() {
         val activity = open()
         val tool = openTool(activity, R.id.bottom_tools_photo_frame_button)
@@ -272,7 +286,11 @@
         assertEquals(View.VISIBLE, activity.mViewBinding.mainToolsLayout.visibility)
     }
 
-    private fun open() = openEditor(photo(GREY, bar = false))
+    /** Opens the editor on a plain grey photo: 120 x 90, or 90 x 120 if [portrait]. */
+    private fun open(portrait: Boolean = false) = openEditor(
+        if (portrait) Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(GREY) }
+        else photo(GREY, bar = false)
+    )
 
     private fun openTool(activity: RemovalActivity, button: Int): Fragment {
         // The idle runs the fragment transaction the click commits; the !! throws if no tool
